The disbursed loans screen loads its list exactly once, when it is created. If the device is offline at that moment, the user sees "Internet Required" and an empty list, and nothing on the screen lets them try again once the connection is back. The same applies when they simply want newer data after a loan has been disbursed. Add a way to reload the loans on demand from the screen itself. It should behave exactly like the first load, including the offline toast. The initial load on opening the screen must stay as it is.

Today `onCreate` does all the work inline. It creates an empty `loans` list, looks up the shared `RequestManager`, finds the `RecyclerView` and the layout spinner, and then checks `NetworkUtils.isConnected(context)`. When that is true it shows the progress indicator, builds a params map with `"code"` set to `AccountStore.getPhone()` and posts it with `sendAuthRequest`, handing over a new `LoansResponseHandler(this)`. When it is false it only shows the "Internet Required" toast. Either way the layout spinner is set to `GONE` at the end. Nothing else in the class can start a request, so once the first response has been handled the list is frozen until the activity is recreated.

That is the gap. An offline start leaves the user looking at an empty list with no way back except leaving the screen or something forcing recreation. For example, with no connection at launch the only output is the toast and `loans` stays an empty list. If the connection returns a minute later, nothing happens under the present code. With the change, the user picks Refresh and the same POST goes out with the stored phone as `"code"`, and the handler fills the list.

The fix has two parts. First, the request block moves into its own private method that both `onCreate` and the new trigger can call, so there is only one copy of the connection check, the params map and the `sendAuthRequest` call. The existing comment about the check preceding any progress UI moves with it, since it still describes that block. `onCreate` then calls the method where the block used to be. The layout spinner line stays after that call, so the first load still hides the spinner on both branches as before.

Second, the user needs something to tap. The file has no menu resource or swipe container I could reuse, and adding a layout-level widget would mean touching `activity_loans` and pulling in a library the file does not use. An options menu entry added in code with `Menu.add` needs only the platform `Menu` and `MenuItem` types. It gives a visible "Refresh" entry without any resource changes. I use `Menu.FIRST` as the item id in a private constant and handle it in `onOptionsItemSelected`, which falls through to `super` for anything else so the Up button and other items keep working. An app bar is probably present because the class extends `AppCompatActivity` with the usual theme, but that still has to be checked. With a NoActionBar theme the entry would have nowhere to show.

I considered refreshing automatically in `onResume` instead. That would fire a second request right after `onCreate` on every launch and on every return from another screen. It would double the traffic for the common case and race the first response. An explicit user action is the smaller, more predictable addition.

What happens on a refresh depends on the response handler, which I do not change. From what I know of it, it reassigns `activity.loans` with the freshly parsed list and builds a new `ApprovedLoansAdapter`, limited to the first 55 entries when the list is longer. It then sets that adapter on `recyclerView` and calls `notifyDataSetChanged`. A second response therefore replaces the list and adapter wholesale rather than appending, which is the behaviour a reload wants. `logListSize` keeps working because `loans` is never null after `onCreate`.

Edge cases: tapping Refresh while offline shows the same "Internet Required" toast and sends nothing, so the user can keep trying. Tapping it several times quickly sends several requests under the same `TAG`. Each response rebuilds the adapter and the last one to arrive wins. That is harmless because the data is the same endpoint, though a later improvement could cancel pending requests by tag. I leave the layout `progressBar` alone in the new method, as the first load does after `onCreate`, so a refresh relies only on `NetworkUtils.showProgress` for feedback.

The header comment at the top of the file says the loans are fetched when the screen is created, and that without a connection only a toast appears. Both need updating to mention the menu entry and that each fetch, not just the first, follows those rules. The `onCreate` comment about the spinner still holds as written. The new method gets its own doc comment. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import.

A test should pin down four things. Creating the activity online issues exactly one POST whose params hold `"code"` mapped to the stored phone. Creating it offline issues none and shows the toast. Selecting the menu item with id `Menu.FIRST` issues one more POST with the same params and returns true. Selecting any other item is passed to the superclass and sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Fetches the lender's disbursed loans when the screen is created. It posts the stored lender
- * phone as "code" through the shared RequestManager and passes this activity to
- * LoansResponseHandler. The handler can reach the public fields loans, adapter and recyclerView.
- * Without a connection, only a toast appears and no request is made.
+ * Fetches the lender's disbursed loans when the screen is created, and again whenever the user
+ * picks "Refresh" from the options menu. Each fetch posts the stored lender phone as "code"
+ * through the shared RequestManager and passes this activity to LoansResponseHandler. The
+ * handler can reach the public fields loans, adapter and recyclerView. Without a connection, a
+ * fetch only shows a toast and makes no request, so the user can retry once back online.
  */
 package tormetra.mobile.apps.counter.thirdparty.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +46,9 @@
     public Context context;
     public RecyclerView recyclerView;
 
+    // Item id for the programmatic "Refresh" entry in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     /**
      * Static helper that logs the current size of the given activity's loans list. It needs
@@ -50,6 +56,26 @@
      */
     public static void logListSize(LoansActivity activity) {
         Log.e(TAG, DebugLog.builder("toggleView Size ").append(activity.loans.size()).toString());
+    }
+
+    /**
+     * Posts the stored lender phone as "code" to the disbursed loans endpoint. Called from onCreate
+     * and from the "Refresh" menu entry. When offline it only shows "Internet Required", so the
+     * user can try again later from the menu.
+     */
+    private void fetchLoans() {
+        // The connection check happens before any progress UI or request, so offline use only
+        // shows "Internet Required".
+        if (NetworkUtils.isConnected(context)) {
+            NetworkUtils.showProgress(this);
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("code", AccountStore.getPhone());
+            DebugLog.logMap("param", params, TAG);
+            requestClient.sendAuthRequest(TAG, params, Request.Method.POST, "https://api.lender.example/api/v1/thirdparty/disbursed_loans/", new LoansResponseHandler(this), this);
+        } else {
+            Toast.makeText(context, "Internet Required", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -66,22 +92,27 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading_spinner);
 
-        // The connection check happens before any progress UI or request, so offline use only
-        // shows "Internet Required".
-        if (NetworkUtils.isConnected(context)) {
-            NetworkUtils.showProgress(this);
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("code", AccountStore.getPhone());
-            DebugLog.logMap("param", params, TAG);
-            requestClient.sendAuthRequest(TAG, params, Request.Method.POST, "https://api.lender.example/api/v1/thirdparty/disbursed_loans/", new LoansResponseHandler(this), this);
-        } else {
-            Toast.makeText(context, "Internet Required", Toast.LENGTH_SHORT).show();
-        }
+        fetchLoans();
 
         // The layout spinner is hidden on both branches as soon as onCreate ends.
         // NetworkUtils.showProgress above is a separate indicator.
         progressBar.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchLoans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
